The history list shows each past test only as a short month name and a two-digit day, with no year. Once someone has used the app for more than a year, tests from, say, March of different years look identical. The rows also give no sense of when one month ends and the next begins.

The list should be grouped under month-and-year headings, such as "March 2024", so each test's full date is clear. Tapping a test must still open that test's results. Tapping a heading should do nothing.

Today the adapter maps rows one to one onto the static `tests` list. `getItemCount` returns `tests.size()`, and `bindItem` reads `tests.get(position)` for the row at `position`. The click listener takes `listView.getChildAdapterPosition(v)` and uses it directly as an index into `tests`. Its own comment says row order must match list order.

Each row formats the test date twice, with `"MMM"` and `"dd"`. Nothing on screen carries the year. That is the real gap. For two tests on 5 March 2023 and 5 March 2024, the present lines draw two rows that both read "Mar" and "05". Only the time and question count tell them apart, and those often match too.

The fix that fits this screen is to break the list into sections, with a heading row whenever the month or year changes. The heading can use the same `NumberUtils.formatDate` helper the rows already call, with a fuller pattern, `"MMMM yyyy"`. The compact month and day badge on each row stays as it is, and the heading supplies the missing context.

The simpler alternative is to append the year to the day or month text on every row. That repeats the year on every row and crowds a badge the layout probably sizes for two or three characters. It also does nothing for scanning by month. Headings need no layout change at all, which matters because I want to keep this to the fragment. I can build the heading view in code as a plain `TextView` with match-parent width, bold type, and padding taken from the existing `R.dimen.list_item_margin`. That keeps it in line with the spacing the list already uses.

Once headings exist, adapter positions no longer equal indices into `tests`. This is the heart of the change. I want `tests` itself left alone. It is public and static, and the subscriber fills it in whatever order the query emits. Rather than inserting marker objects into it, the adapter will keep its own row model in two parallel lists. `rowTitles` holds a title for a heading and null for a test row. `rowTestIndices` holds -1 for a heading and the index into `tests` for a test row.

A single `rebuildRows` method walks `tests` in order. It emits a heading whenever the formatted month-and-year differs from the previous one, then emits the test row, and finally calls `notifyDataSetChanged`. `getItemCount` becomes the size of the row model. `getItemViewType` returns a heading type when the row's test index is negative, and the test type otherwise.

I also need a safe lookup, `testIndexAt`. It returns -1 for any position outside the row model, not just for headings. The click listener then rejects `RecyclerView.NO_POSITION` and any heading position before touching `tests`. This also closes a quiet hole in the present listener. `getChildAdapterPosition` can return NO_POSITION for a view that is being removed during a refresh, and `tests.get(-1)` would throw. Heading views never get the click listener anyway, but the guard keeps the mapping honest.

The adapter's generic type has to widen from `HistoryViewHolder` to `RecyclerView.ViewHolder`, because it now creates two kinds of holder. `onCreateViewHolder` branches on the view type: the existing `createItemViewHolder` for tests, and a new heading factory for headings. `onBindViewHolder` sets the heading title for a `HeaderViewHolder`. Otherwise it casts to `HistoryViewHolder` and calls `bindItem` with the translated test index rather than the raw position.

I will rename `bindItem`'s parameter to `testIndex` and read the test once into a local. That makes it plain that it indexes `tests`. The heading holder is a tiny inner class wrapping the `TextView`. It needs the `android.graphics.Typeface` import for the bold style.

Two call sites in `onCreateView` change. The subscriber's `adapter.notifyDataSetChanged()` becomes `adapter.rebuildRows()`, because a bare notify would leave the row model stale. The adapter also needs one `rebuildRows()` call right after construction.

That second call matters because `tests` is static. When the view is recreated, the list may still hold the previous emission, and today the rows show from it at once, before the new query returns. Without an initial rebuild the new adapter would report zero rows until the query emits. That would be a visible regression, so I rebuild straight away to keep that behaviour. The subscriber's clear-then-add comment stays true as written.

Order is an edge case. I do not sort. The query probably returns tests ordered by date, in which case every month gets exactly one heading. If it does not, a month that reappears later in the list gets a second heading. That is honest about the order the query produced, and it never misplaces a test under the wrong heading. Sorting here would reorder the shared static list, or drift from it, and the click mapping depends on them agreeing. I will note this in the comment on `rebuildRows`.

An empty `tests` yields an empty row model, so the screen looks as it does now. The `"MMMM yyyy"` output follows whatever locale `formatDate` probably uses, so in English a test from 20 March 2024 falls under "March 2024".

Here is a worked example. Suppose the query emits three tests dated 20 March 2024, 3 March 2024 and 5 March 2023. Under the present lines there are three rows, reading Mar/20, Mar/03 and Mar/05, and tapping the third row opens `tests.get(2)`. Under the new lines there are five rows: "March 2024", the 20 March test, the 3 March test, "March 2023", and the 5 March test. `rowTestIndices` is -1, 0, 1, -1, 2. Tapping adapter position 4 maps to test index 2 and opens the same 2023 test as before. Position 3 is a heading, has no listener and maps to -1.

The file's header comment says the adapter reads the static list for its count and row text, and that a click looks up the test at the row's adapter position. Both statements become false, so I will reword them. The same goes for the click listener's comment about row order matching list order.

A test should pin down the row model for a list spanning two months of different years: the count, the heading positions and titles, and the test index for each row. It should check that a tap on a test row after a heading opens the right TEST_ID, and that a tap on a heading starts nothing. The navigation test that expects this fragment to be shown is unaffected, since nothing about how the fragment is created or shown changes.

@@ -2,13 +2,15 @@
  * Lists previously taken tests and opens the result screen for the tapped one. onCreateView binds
  * the views and sets up the RecyclerView with spacing, a vertical layout and HistoryAdapter. It
  * then subscribes to the database query on an io thread and handles results on the main thread.
- * Each list the query emits replaces the contents of the static tests list, which the adapter
- * reads for its count and row text, and the adapter is then told to redraw. A row click looks up
- * the test at the clicked row's adapter position and passes its id on.
+ * Each list the query emits replaces the contents of the static tests list, from which the
+ * adapter rebuilds its rows: a month-and-year heading wherever the month changes, followed by
+ * the tests of that month. A test row click maps the row's adapter position back to its test and
+ * passes the test id on; heading rows are not clickable.
  */
 package com.norlarex.naplan.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,11 +55,18 @@
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            // Adapter index of the tapped row, used directly as an index into tests, so row order
-            // must match list order.
+            // Adapter positions include month headings, so the tapped row is mapped back to its
+            // index in tests; a position that is gone or belongs to a heading is ignored.
             int position = listView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int testIndex = adapter.testIndexAt(position);
+            if (testIndex < 0) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putLong("TEST_ID", tests.get(position).id);
+            bundle.putLong("TEST_ID", tests.get(testIndex).id);
             // The extras carry the test id under TEST_ID and the result fragment type under the
             // fragment-type key read from resources.
             bundle.putSerializable(getString(R.string.fragment_type_parameter), SingleFragmentActivity.FragmentType.RESULT_FRAGMENT);
@@ -79,6 +88,8 @@
         listView.addItemDecoration(spacingDecoration);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HistoryAdapter();
+        // tests is static and may still hold the last emission, so show it until the query returns
+        adapter.rebuildRows();
         listView.setAdapter(adapter);
 
         // load the saved tests and refresh the list when they arrive
@@ -91,7 +102,7 @@
                     // a log line is written.
                     tests.clear();
                     tests.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    adapter.rebuildRows();
                 }, throwable -> { Log.e("ErrorRx", "exception getModels");
                 }));
 
@@ -102,7 +113,64 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TEST = 1;
+
+        /**
+         * One entry per row on screen, kept in step: a heading has its title and a test index of
+         * -1, a test row has a null title and the index of its test in tests.
+         */
+        private final List<String> rowTitles = new ArrayList<>();
+        private final List<Integer> rowTestIndices = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows from tests, starting a new heading whenever a test falls in a
+         * different month and year from the one before it. Tests keep the order they have in
+         * tests, so a month that comes back later in the list gets a second heading.
+         */
+        void rebuildRows() {
+            rowTitles.clear();
+            rowTestIndices.clear();
+            String currentTitle = null;
+            for (int i = 0; i < tests.size(); i++) {
+                String title = NumberUtils.formatDate(tests.get(i).date, "MMMM yyyy");
+                if (!title.equals(currentTitle)) {
+                    rowTitles.add(title);
+                    rowTestIndices.add(-1);
+                    currentTitle = title;
+                }
+                rowTitles.add(null);
+                rowTestIndices.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index into tests of the test shown at the given adapter position, or -1 for a heading
+         * or a position outside the rows.
+         */
+        int testIndexAt(int adapterPosition) {
+            if (adapterPosition < 0 || adapterPosition >= rowTestIndices.size()) {
+                return -1;
+            }
+            return rowTestIndices.get(adapterPosition);
+        }
+
+        @Override public int getItemViewType(int position) {
+            return testIndexAt(position) < 0 ? TYPE_HEADER : TYPE_TEST;
+        }
+
+        public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.list_item_margin);
+            headerView.setPadding(padding, padding, padding, 0);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(headerView);
+        }
+
         public HistoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item, parent, false);
             // Every row shares the single fragment-level listener, which works out its own
@@ -111,19 +179,20 @@
             return new HistoryViewHolder(itemView);
         }
 
-        public void bindItem(HistoryViewHolder holder, int position) {
+        public void bindItem(HistoryViewHolder holder, int testIndex) {
             // Each row shows the elapsed time passed through formatMinutesSeconds, the question
             // count, and the test date split into a month part with pattern MMM and a day part
-            // with pattern dd.
+            // with pattern dd; the year is carried by the heading above the row.
+            TestSession test = tests.get(testIndex);
             holder.timeTakenText.setText(TestHistoryFragment.this.getString(R.string.time,
-                    NumberUtils.formatMinutesSeconds(tests.get(position).elapsedTime)));
-            holder.questionCountText.setText(TestHistoryFragment.this.getString(R.string.total_question, tests.get(position).totalQuestion));
-            holder.monthText.setText(NumberUtils.formatDate(tests.get(position).date, "MMM"));
-            holder.dayText.setText(NumberUtils.formatDate(tests.get(position).date, "dd"));
+                    NumberUtils.formatMinutesSeconds(test.elapsedTime)));
+            holder.questionCountText.setText(TestHistoryFragment.this.getString(R.string.total_question, test.totalQuestion));
+            holder.monthText.setText(NumberUtils.formatDate(test.date, "MMM"));
+            holder.dayText.setText(NumberUtils.formatDate(test.date, "dd"));
         }
 
         @Override public int getItemCount() {
-            return tests.size();
+            return rowTestIndices.size();
         }
 
         class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -145,15 +214,32 @@
             }
         }
 
-        /**
-         * The two overrides only delegate to bindItem and createItemViewHolder, which hold the
-         * actual work.
-         */
-        @Override public void onBindViewHolder(HistoryViewHolder holder, int position) {
-            bindItem(holder, position);
-        }
-
-        @Override public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView titleText;
+
+            HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                titleText = itemView;
+            }
+        }
+
+        /**
+         * The two overrides choose between a heading and a test row, and leave the work to
+         * createHeaderViewHolder, createItemViewHolder and bindItem; test rows are bound with
+         * their index in tests rather than their adapter position.
+         */
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).titleText.setText(rowTitles.get(position));
+            } else {
+                bindItem((HistoryViewHolder) holder, testIndexAt(position));
+            }
+        }
+
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return createHeaderViewHolder(parent);
+            }
             return createItemViewHolder(parent, viewType);
         }
     }
